The take-card list on the card type detail screen never goes past its first page. Scrolling to the bottom fetches nothing, and a card-detail event of type 1 calls a getter and throws the result away, so the records are never reloaded. Scrolling down should load the next page until the last one has arrived, and that event should reload the list from the first page.

The list is driven by the base class's handler, with `requestData` choosing the page. A refresh asks for "1" and paging asks for `mBean.getNext_page()`, which `setListData` stores whenever the response is not the last page. Nothing ever asks for that next page, though. `onScrollToBottom` is overridden with an empty body, so when the refresh layout reports the bottom, the screen does nothing. `onCardDetailEvent` is subscribed on the main thread and, for `getTy() == 1`, only calls `mBean.getNext_page()`. That is a pure read whose value is dropped, so the event has no effect.

For paging, I make `onScrollToBottom` mark the request as a page load (`mIsRefresh = false`) and call `requestData`. The open question is when to stop. `setListData` turns off load more on the last page, but it never clears the stored next page. If the layout still calls back, the last page would be requested again, and its records would be appended twice. On the last page I therefore set the stored next page to null, and `onScrollToBottom` returns early when the next page is null or empty. This uses state the file already keeps in `mBean` instead of adding a separate flag that would need to be kept in step with it. On a refresh that is not the last page, `setNext_page` still stores the server's value, so paging starts again after a pull-down.

For the event, the obvious intent is a reload of the records, so a type-1 event sets `mIsRefresh = true` and calls `requestData`. `setListData` then takes its refresh branch: it clears the adapter, replaces `mBean`'s items, re-enables load more and scrolls to the top. I do not touch the counts or the header, because the event is only about the records. Other event types stay ignored, as they are now.

Some edge cases. A response with an empty list counts as last, so the next page is cleared and further scrolls are no-ops. A null result skips that block entirely, which leaves the stored page as it was; that is fine, because load more was only disabled on a real last page. Before the first response, the stored next page is probably unset, so an early bottom callback does nothing. If the layout fires the callback twice while a page request is in flight, the same page could be asked for twice. The refresh layout probably guards this with its own loading state, and that still has to be checked.

A test should pin down the examples. Take a first response with items, `is_last_page` 0 and `next_page` "2". Today a scroll to the bottom sends no request; afterwards it asks `getTakeCardList` for page "2". If that response has `is_last_page` 1, the next page becomes null, and another scroll sends no request, both before and after the change. Posting a `CardDetailEvent` with ty 1 sends nothing today. Afterwards it requests page "1", and the list is replaced rather than appended.

@@ -262,13 +262,23 @@
 
     @Override
     public void onScrollToBottom() {
-
+        // Loads the page after the last one shown; setListData clears the stored next page once
+        // the last page has arrived, so nothing is requested past the end.
+        String nextPage = mBean.getNext_page();
+        if (nextPage == null || nextPage.length() == 0) {
+            return;
+        }
+        mIsRefresh = false;
+        requestData();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCardDetailEvent(CardDetailEvent event) {
+        // A changed card detail makes the take-card records stale, so the list is loaded again
+        // from the first page.
         if (event.getTy() == 1) {
-            mBean.getNext_page();
+            mIsRefresh = true;
+            requestData();
         }
     }
 
@@ -351,11 +361,12 @@
                 mAdapter.addAll(list);
             }
 
-            // On the last page the adapter's state is set and load more is turned off, so
-            // onScrollToBottom paging stops.
+            // On the last page the adapter's state is set, load more is turned off and the stored
+            // next page is cleared, so onScrollToBottom paging stops.
             if (isReachLast) {
                 mAdapter.setState(1, true);
                 mRefreshLayout.setCanLoadMore(false); // 不可以加载更多
+                mBean.setNext_page(null);
             }
         }
         // Views are only made visible when items exist; an empty result leaves their visibility
